The cancellation tests only ever say yes: every case opens the list, picks the first ticket and presses the positive button of the confirmation. Nothing covers the user who picks a ticket and then changes their mind, so a regression that cancels a ticket anyway, or leaves the list unusable afterwards, would go unnoticed. Please cover backing out of the confirmation. The ticket must stay among the active tickets, no further dialog may follow, and the same ticket must still be selectable and get the server's normal answer once confirmed. The existing cases should keep checking what they check now.

The present helper, cancel, does everything in one go. It sets the uid, stores the ticket, starts the activity with code 12, clicks row 0 and immediately presses BUTTON_POSITIVE on the latest dialog. A test that calls it has no moment between the question and the answer, so there is no way to express "the user looked at the confirmation and left it".

That gap matters because the confirmation is the only thing between a tap and a cancelled ticket. The two outcomes described at the top of the class, cancelled and removed or refused and kept, both lie behind a yes. If the fragment started the request as soon as the row was tapped, the yes cases could well still pass, since they press the button anyway and only look at the final text and the ticket list.

I want to split the helper at the point where the user decides. One step opens the list and returns it, one taps the first row and returns the confirmation, and one presses the positive button and waits for the result. cancel remains as the composition of the three, with the same name, parameter and return value, so cancel("T-9999") goes through the same calls in the same order and the refusal case still compares the same text. The alternative of copying the setup into a new test would duplicate the uid, the ticket and the start code; a boolean parameter on cancel would be worse, because backing out has no result text to return.

For backing out I use the dialog's own cancel method rather than BUTTON_NEGATIVE. Nothing in this code shows that the confirmation has a negative button or what it is called, and a missing one would make the test fail for the wrong reason. Calling cancel on the dialog closes it, runs any cancel listener and is what Back amounts to on a cancelable dialog. It does not prove that Back is allowed; that would be a separate question about the dialog's configuration.

Take T-5002 as the first example. With the present helper, the only path is cancel("T-5002"), which presses yes, so a ticket the server knows is gone from the active tickets afterwards. With the split, the test opens the list for T-5002, chooses row 0, backs out, and expects held("T-5002") to be true. A ticket the server probably accepts is the stronger choice here: an unknown one would be kept even if a request went out by mistake, so its presence alone would say little.

The second example is T-9999, and it covers the list after a change of mind. The test backs out once, taps the same row in the same list again, confirms this time, and expects "Dieses Ticket kann nicht storniert werden." with the ticket still held. That pins down that backing out leaves neither the row nor the fragment in a stuck state. I choose the refused ticket deliberately: I would have to check whether the server keeps its state across the class, and confirming T-5002 in a second test could then make the result depend on test order. A refused ticket avoids that.

There is a trap in tapping twice. getLatestDialog keeps returning the last dialog even after it has closed, so if the second tap opened nothing, the test would quietly press a button on the old one. The choosing step therefore asserts that the dialog it returns is showing. The step that backs out asserts the opposite afterwards, and also that the latest dialog is still the same object, which rules out a result dialog having come up by then.

One limit remains. Idling the main looper runs what is queued there, but a request on a background thread could answer later than the checks. So the T-5002 case catches an immediate removal or dialog, not every late one. I prefer that to a fixed sleep, which would slow the class and still prove nothing for certain. The new case also leaves its ticket stored, just as the refusal case already does, so it relies on each test starting with fresh app data; Robolectric is meant to provide that, though how the database helper's instance behaves between tests is worth checking.

Beyond the helpers, assertSame needs its static import, and the class comment should mention the third outcome, since it lists what happens to a ticket and would otherwise be incomplete. The wait for the result keeps its place right after the positive click, so its comment stays correct.

@@ -2,7 +2,8 @@
  * Robolectric tests of ticket cancellation. cancel stores a weekly ticket for a fixed uid and
  * opens start code 12. It then confirms cancelling the first listed ticket and returns the text of
  * the result dialog. held checks whether the ticket is still among the active tickets. A ticket
- * the server knows is cancelled and removed, while an unknown one is refused and kept.
+ * the server knows is cancelled and removed, while an unknown one is refused and kept. Backing out
+ * of the confirmation keeps the ticket too, and it can be chosen again afterwards.
  */
 package de.norlalin.htd.android.lib.pauswahl;
 
@@ -27,6 +28,7 @@
 import static de.norlalin.htd.android.lib.HtdTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,11 @@
 
     /** Start code 12 lists the valid tickets; the confirmed one is cancelled by the server or refused. */
     private static String cancel(String ticketId) throws Exception {
+        return confirm(choose(open(ticketId)));
+    }
+
+    /** Stores the ticket and opens the list of start code 12. */
+    private static ListView open(String ticketId) throws Exception {
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         // The uid is set before the activity starts, so the request goes out under this user.
         db.setValue("uid", "01709876543");
@@ -46,9 +53,29 @@
         // first.
         db.saveTicket(new Ticket(ticketId, 4711, "Wochenkarte", "2026-03-01T00:00:00", "2099-03-07T23:59:59", "WK"));
         HTDActivity activity = HtdTestSupport.start(12);
-        ListView list = HtdTestSupport.list(activity);
+        return HtdTestSupport.list(activity);
+    }
+
+    /** Taps the first listed ticket and returns the confirmation that asks about it. */
+    private static AlertDialog choose(ListView list) {
         list.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one if the tap opened nothing.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Leaves the confirmation without an answer; no other dialog may follow it. */
+    private static void backOut(AlertDialog confirmation) {
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+    }
+
+    /** Confirms the cancellation and returns the text of the result dialog. */
+    private static String confirm(AlertDialog confirmation) throws Exception {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Waits past the dialog that shows the ticket's name until a showing dialog holds a
         // different, non-empty message: the server's result.
@@ -81,4 +108,18 @@
         assertEquals("Dieses Ticket kann nicht storniert werden.", cancel("T-9999"));
         assertTrue(held("T-9999"));
     }
+
+    @Test
+    public void aTicketWhoseConfirmationIsBackedOutOfStays() throws Exception {
+        backOut(choose(open("T-5002")));
+        assertTrue(held("T-5002"));
+    }
+
+    @Test
+    public void aTicketCanBeChosenAgainAfterBackingOut() throws Exception {
+        ListView list = open("T-9999");
+        backOut(choose(list));
+        assertEquals("Dieses Ticket kann nicht storniert werden.", confirm(choose(list)));
+        assertTrue(held("T-9999"));
+    }
 }
